The viewing-time record for a picture item overstates or splits what the reader did. If the page is left in the background and later destroyed without being reopened, all that idle time is posted as viewing. If the device is rotated and the page is rebuilt, one reading is posted as two records. Changing the device clock also distorts the length.

Post only the time the page was really open, unaffected by clock changes, and one record per reading across a rotation, with the original start time. Time away before a return stays excluded, and the record's format stays as it is.

The posted length is worked out in onDestroy as endDate minus startDate minus tempDate. tempDate is the only correction for time away, and it grows only in onRestart, by the gap since stopDate. So an absence is subtracted only when the reader comes back. An absence that ends in destruction is never subtracted at all.

With values: the page opens at 0, is paused at 60000 when the reader presses home, and is destroyed at 3660000 without a restart. tempDate is still 0, so times is 3660000 / 1000, which is 3660. The reader had the page open for one minute and the record claims an hour and a minute. Under the new lines the stretch closes at the pause mark, viewedTime is 60000, and the figure is 60.

The normal case has to keep its result. Take start 0, a pause at 5000, a restart at 20000, a last pause at 65000 and destruction at 65300. The present arithmetic gives 65300 - 15000 = 50300, so 50 seconds. The new count adds 5000 for the first stretch and 45000 for the second, 50000 in total, and also posts 50. The only difference is the small tail between the last pause and the destroy, which is not viewing either.

The second fault is that onDestroy treats every destruction as the end of the reading. When the device rotates and the activity is rebuilt, the old instance posts its record and the new one takes a fresh startDate in onCreate. A reader who rotates at 40000 and leaves at 100000 therefore produces one record of about 40 seconds and another of about 60, with two different start times. Whether this page is rebuilt on rotation depends on its manifest entry, which I still have to check; if it handles the change itself, this part simply never comes into play.

The third fault is the clock. All four dates come from new Date().getTime(), which follows the device's wall clock. If that clock is set back during reading, the length shrinks and can go negative; if it is set forward, the length grows. The start time has to be wall-clock time because it is posted as a date, but the length should come from a clock nobody can set. SystemClock.elapsedRealtime fits, and it keeps running during sleep, so it never stalls inside a stretch.

Instead of total minus absences, I count the stretches that are viewing and add them up. Subtracting means every way of being away needs its own correction, and the missing one for pause then destroy is exactly today's fault. Adding makes time away count for nothing unless a stretch explicitly covers it. A small patch in onDestroy that subtracts endDate minus stopDate would fix the first example, but it would leave the clock and the rotation as they are.

Which callbacks open and close a stretch matters. Counting strictly between onResume and onPause is the obvious choice, but it changes a case that works today. A page that is paused and resumed without being stopped, for instance partly covered or sitting beside another app in split screen, goes through no onRestart, so that time is counted now. The page is still in front of the reader then, and the task gives no reason to drop it.

So a stretch opens in onCreate and onRestart, onPause only marks the moment, and onStop closes the stretch at the last mark. With a pause at 5000, a resume at 8000, a pause at 12000 and then a stop, the second mark overwrites the first and the stretch is 12000 long, as today. Closing at the mark and not at the moment of onStop also keeps the present rule that an absence begins at the pause.

begin() sets the pause mark to the start of the stretch. If a page is stopped without ever having been paused, the stretch adds zero and does not reuse a mark from an earlier stretch, which could make the sum negative. If the activity is finished during creation and goes straight to onDestroy, the sum stays 0 and a record with zero seconds is posted. That matches the present behaviour, which posts whatever the length is.

For the rotation, the count has to pass from the old instance to the new one. Saved instance state looks natural, but it is also restored when the system destroys a background page and rebuilds it later. In that case onDestroy may already have posted the time so far, and the restored sum would be posted a second time. onRetainCustomNonConfigurationInstance hands its object over only on a configuration change, which is precisely the case where the old page stays silent. The two conditions line up, so nothing is counted twice or dropped between them.

onDestroy therefore returns early when isChangingConfigurations() is true and posts in every other case. I don't restrict posting to isFinishing(): a background page reclaimed by the system may never be reopened, and its record would be lost where today it is sent. If the reader does return after such a reclaim, the new page starts its own record with its own time, and the two lengths still add up correctly.

The counting goes into a private static nested class, since the handed-over object must not hold the old activity. It carries the original start date with it, so the one record after a rotation has the first page's SeeTime. For the rotation example the new page posts about 100 seconds, short only of the brief gap while the page is rebuilt. onCreate checks the retained object with instanceof. If the base activity keeps something of its own through the same hook, this override would replace it; that is probably not the case, but it is worth checking before merging.

The seconds are still whole seconds rounded down. The present cast to int applies before the division, so a span beyond 2147483647 ms would wrap; the new code divides the long first. The record keeps WebContentID and SeeTime, and the length stays an int of seconds under the same local name, so the server sees no difference in form. The adapters and fragments that open this page do so by intent or through start, and neither is affected. The comments that describe the old subtraction and the post on every destroy are no longer true, so they change too.

Tests should pin four sequences, with the clock under control: pause, stop, a long wait and destroy yields only the time up to the pause; pause, stop, restart, pause, stop and destroy yields the sum of the two stretches; pause and resume without a stop keeps the time in between; and a recreation yields no record from the first instance and exactly one from the second, with the first start time. A fifth check can move the wall clock while the page is open and confirm that the length doesn't change.

@@ -4,8 +4,10 @@
  * onCreate reads the item, initIntent fills each file and sets status, and afterInflated builds
  * the comment fragment and PictureDetailsAdapter and sets the first chrome state. show, hide and
  * toggleShow share isShowing and status: status keeps the chrome visible, and registered Listeners
- * hear each change. Time between an onPause and the following onRestart is left out of the posted
- * time.
+ * hear each change. The posted time is the sum of the stretches the page was open: each ends at the
+ * last onPause before an onStop, so time in the background is left out whether or not the reader
+ * comes back. A destroy for a configuration change posts nothing; the rebuilt page takes over the
+ * count and posts one record for the whole reading.
  */
 package com.norvolix.studyapp.ui.news.details;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,21 +77,9 @@
      */
     private List<Listener> listenerList = new ArrayList<>();
     /**
-     * 页面开始时间
-     */
-    private long startDate;
-    /**
-     * 页面停止时间
-     */
-    private long stopDate;
-    /**
-     * 页面结束时间
-     */
-    private long endDate;
-    /**
-     * 页面暂停累计时间
-     */
-    private long tempDate;
+     * 页面浏览时间，页面因配置变化重建时由新页面继续累计
+     */
+    private ViewingTime viewingTime;
 
     /**
      * Puts the item under "news", the key onCreate reads.
@@ -104,7 +95,15 @@
         // initIntent uses news without reading it from the intent, so this assignment has to
         // happen before initIntent runs.
         news = getIntent().getParcelableExtra("news");
-        startDate = new Date().getTime();
+        // A page rebuilt for a configuration change goes on with the count of the page it replaces,
+        // so that both end up in one record; any other page starts its own.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ViewingTime) {
+            viewingTime = (ViewingTime) retained;
+        } else {
+            viewingTime = new ViewingTime(new Date().getTime());
+        }
+        viewingTime.begin();
 
         super.onCreate(savedInstanceState);
     }
@@ -127,32 +126,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Adds the time since the last onPause; e.g. paused at 5000 and restarted at 20000 adds
-        // 15000 ms.
-        tempDate = new Date().getTime() - stopDate + tempDate;
+        // onStop closed the previous stretch at its last pause; e.g. paused at 5000 and restarted
+        // at 20000 leaves out the 15000 ms between.
+        viewingTime.begin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopDate = new Date().getTime();
+        // Only a mark: if the page is resumed without being stopped, the stretch simply goes on.
+        viewingTime.markPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        viewingTime.end();
+    }
+
+    /**
+     * Hands the count to the page that replaces this one. Unlike saved state, this reaches the new
+     * page only on a configuration change, the one case in which onDestroy posts nothing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewingTime;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        endDate = new Date().getTime();
-        // The cast to int applies before the division, giving whole seconds; e.g. start 0,
-        // tempDate 15000 and end 65000 give 50. A record is posted on every destroy whatever times
-        // is, and the reply is only logged.
-        int times = (int) (endDate - startDate - tempDate) / 1000;
+        // The reading goes on in the rebuilt page, which posts the record when it ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        postViewingRecord();
+    }
+
+    /**
+     * Posts the start of the reading and its length in whole seconds, whatever the length is; the
+     * reply is only logged.
+     */
+    private void postViewingRecord() {
+        int times = viewingTime.getSeconds();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startDateStr = simpleDateFormat.format(startDate);
+        String startDateStr = simpleDateFormat.format(viewingTime.getStartDate());
         JSONObject object = new JSONObject();
         object.put("WebContentID",news.getWebContentID());
         object.put("SeeTime",startDateStr);
@@ -343,6 +361,54 @@
         return R.layout.news_picture_detatils_activity;
     }
 
+    /**
+     * Adds up how long the page is open, over one or more stretches. A stretch runs from begin() to
+     * the last markPause() before end(); everything outside the stretches is left out. It holds no
+     * reference to the activity, so it can be passed on to a rebuilt page.
+     */
+    private static class ViewingTime {
+        /**
+         * Wall-clock start of the reading, used only as the posted date.
+         */
+        private final long startDate;
+        /**
+         * Start and last pause of the current stretch, on the elapsed clock, which does not follow
+         * changes to the device's date and time.
+         */
+        private long beginTime;
+        private long pauseTime;
+        /**
+         * Milliseconds of all finished stretches.
+         */
+        private long viewedTime;
+
+        ViewingTime(long startDate) {
+            this.startDate = startDate;
+        }
+
+        void begin() {
+            beginTime = SystemClock.elapsedRealtime();
+            // Drops the mark of an earlier stretch; one that is never paused adds nothing.
+            pauseTime = beginTime;
+        }
+
+        void markPause() {
+            pauseTime = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            viewedTime += pauseTime - beginTime;
+        }
+
+        long getStartDate() {
+            return startDate;
+        }
+
+        int getSeconds() {
+            return (int) (viewedTime / 1000);
+        }
+    }
+
     public interface Listener {
         void onShow();
 
